When the basket is opened a second time, it carries over the step progress from the previous visit. If an earlier basket reached the payment step, tapping the Payment or Pickup tab in a fresh basket can jump straight there, even when the items step's Next check has just raised an alert. Delayed tab-sync tasks from a basket screen that has already finished can also fire against the next screen's tabs. Each new basket should start at the items step. Nothing posted by a closed basket screen should affect a later one.

The non-purchase-history tab listener decides how far the pager may move by comparing the tapped position with `tabPosition`. If `tabPosition` is greater than the tapped position, the pager moves there directly. Otherwise it moves only to `tabPosition`, and only when `GlobalVariable.isAlertShow` is set or in the pickup-to-payment case. `tabPosition` and `goToNext` are static. The only writer is `switchTab`, which ItemFragment and PickUpDropOffFragment call with 1, 0 and 2. Nothing in `onCreate` ever resets either field. A new BasketActivity therefore inherits whatever step the previous basket reached. `currentTabPosition`, by contrast, is an instance field and starts at 0.

Here is the concrete failure. A user completes a basket up to payment, so `switchTab(2)` leaves `tabPosition` at 2 and `goToNext` true. They back out to HomeActivity, which later starts a fresh BasketActivity. On the items page with invalid items, they tap the Payment tab. `currentTabPosition` is 0, so the listener clears `isAlertShow` and clicks `btnNextIG`. Assume the items step raises its alert. `tabPosition > tab.getPosition()` is 2 > 2, which is false. The else branch sees `isAlertShow` and calls `viewPager.setCurrentItem(tabPosition)`, which is `setCurrentItem(2)`. The user lands on payment despite the alert. Tapping Pickup instead is no better: 2 > 1 is true, so the pager moves to 1 without looking at the alert at all.

With `tabPosition` reset to 0 at creation, the same taps behave as they do on a first visit. For the Payment tap, 0 > 2 is false, the alert sends the pager to `setCurrentItem(0)`, and the delayed reselect puts the highlight back on Items. For the Pickup tap, 0 > 1 is false and the pager again stays at 0. When the items are valid, ItemFragment probably calls `switchTab(1)` as it does today, so progress is earned through the normal path. `goToNext` is reset alongside it. It is probably read by the later steps to know that payment was reached, and a stale true from another visit is just as wrong there.

I reset only when `savedInstanceState` is null. On a recreation such as a rotation, the ViewPager restores its own page. Forcing `tabPosition` back to 0 then would hold a restored screen to a stricter limit than the page it already shows. A genuinely new basket always arrives with no saved state, which is exactly the case that leaks today.

The second leak is in the delayed tasks. Every tap posts work through `new Handler().postDelayed`: the 100 ms reselect, the 200 ms `isChange` reset, the purchase-history pager move, and the reselect handling of the payment page. None of these is ever cancelled. The 100 ms reselect is the dangerous one because it calls `tabLayout.getTabAt(viewPager.getCurrentItem()).select()`. `tabLayout` is static and points at whichever BasketActivity ran `onCreate` last, while `viewPager` belongs to the screen that posted the task. If that task fires after another basket has been created, it selects the old screen's page index on the new screen's tabs. That fires the new screen's `onTabSelected` with a position the user never tapped.

I considered nulling the static `tabLayout` in `onDestroy`. Android commonly destroys the old activity after the new one has already run `onCreate`, so doing that would clobber the live screen and make `switchTab` fail. Instead, each screen keeps its own reference, `basketTabs`, set right after the static one in `onCreate`, and the listener's reselect task uses it. All the delayed work goes through one per-instance `tabHandler`, and `onDestroy` cancels everything still pending with `removeCallbacksAndMessages(null)`.

The static field itself stays as it is, since `switchTab` is called statically from the fragments and needs it. Using one shared handler for all the tasks changes no timing. The 100 ms and 200 ms delays and their relative order are unchanged, so the comment explaining why the 200 ms reset runs after the reselect still holds. Only the reselect comment needs to say which tab layout it now uses. I also amend the `tabPosition` doc to state that a new screen starts from the items step, and the `onDestroy` comment to mention the cancelled tasks.

Purchase-history mode never reads `tabPosition`, so resetting it there is harmless. Its 100 ms pager move simply becomes cancellable like the rest. `clearVoucher` still runs on destroy exactly as before, and `switchTab` keeps its signature and behaviour, so the calls from ItemFragment and PickUpDropOffFragment are unaffected.

A test in the style of BasketTest should pin this down. It drives one basket to payment, backs out, opens a new basket, leaves the items invalid and taps the Payment tab. It then asserts that `viewPager.getCurrentItem()` is still 0, and does the same for the Pickup tab. The existing first-visit flows that wait for the current item to reach 1 and then 2 must keep passing unchanged.

@@ -50,10 +50,23 @@
 
     /**
      * The tab last requested through switchTab; a tap on an earlier tab moves the pager directly,
-     * while a later one is held back.
+     * while a later one is held back. A newly created basket resets it to 0, so a screen starts
+     * from the items step and not from the step that an earlier basket reached.
      */
     static int tabPosition;
     static boolean goToNext;
+
+    /**
+     * This screen's own tab layout. The static tabLayout is taken over by the next BasketActivity
+     * that is created, so delayed tasks use this field to stay on the screen that posted them.
+     */
+    TabLayout basketTabs;
+
+    /**
+     * Runs the delayed tab tasks of this screen, so that onDestroy can cancel the ones still
+     * pending.
+     */
+    private final Handler tabHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,16 @@
         });
 
 
+        // tabPosition and goToNext are static and outlive the screen that set them; a new basket
+        // starts again at the items step, so a previous visit's progress cannot let a tap skip
+        // the checks of the steps in between. A recreated screen keeps them, as its pager does.
+        if (savedInstanceState == null) {
+            tabPosition = 0;
+            goToNext = false;
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        basketTabs = tabLayout;
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.darkBlue));
         // Both branches add exactly three tabs, which matches the three positions that getItem
         // handles.
@@ -122,7 +144,7 @@
                     // In purchase-history mode the pager follows the tapped tab after 100 ms, and
                     // no step's Next button is clicked.
                     Log.d("aaa", tab.getPosition() + " " + GlobalVariable.frm_Scrn);
-                    new Handler().postDelayed(new Runnable() {
+                    tabHandler.postDelayed(new Runnable() {
                         public void run() {
                             viewPager.setCurrentItem(tab.getPosition());
                         }
@@ -179,11 +201,12 @@
                     }
 
 
-                    // After 100 ms the tab matching the real page is selected again, so a tap that
-                    // the pager refused snaps the highlight back.
-                    new Handler().postDelayed(new Runnable() {
+                    // After 100 ms the tab matching the real page is selected again on this
+                    // screen's own tabs, so a tap that the pager refused snaps the highlight back
+                    // without touching a basket screen created later.
+                    tabHandler.postDelayed(new Runnable() {
                         public void run() {
-                            tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+                            basketTabs.getTabAt(viewPager.getCurrentItem()).select();
                         }
                     }, 100);
 
@@ -192,7 +215,7 @@
 
                     // The 200 ms reset runs after the 100 ms reselect above, so a selection it
                     // triggers sees isChange still true and skips the Next-button branches.
-                    new Handler().postDelayed(new Runnable() {
+                    tabHandler.postDelayed(new Runnable() {
                         public void run() {
                             isChange = false;
                         }
@@ -214,7 +237,7 @@
             public void onTabReselected(final TabLayout.Tab tab) {
                 // After 100 ms, reselecting the payment tab resets PaymentFragment's layout unless
                 // isGoBack is set; any other case clears its text.
-                new Handler().postDelayed(new Runnable() {
+                tabHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (tab.getPosition() == 2 && !GlobalVariable.isGoBack) {
                             PaymentFragment.getInstance().changeLayout(false);
@@ -275,6 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed tab tasks still pending from this screen are dropped, so none of them runs
+        // against a basket screen that replaces this one.
+        tabHandler.removeCallbacksAndMessages(null);
         // The voucher globals are set to null whenever this activity is destroyed, so any screen
         // that reads them afterwards finds no voucher.
         clearVoucher();
